When CAPI reports an overload, traffic is held back for about 30 minutes, however often this has just happened. A server that stays overloaded is therefore tried again by every client at the same pace, which does not help it recover. Please make the hold grow when overloads keep coming: an overload within an hour after the last hold ended should double the previous hold, up to about four hours. The idle time and release time should reflect this, also after a process restart. An isolated overload keeps today's half hour, and repeated errors during a running hold must not lengthen the period.

When checkIfCapiOverloaded recognises an overload, it calls setIdleTime with the result of randomIdlePeriod and then stores a release time of the current time plus idleTime. randomIdlePeriod takes no input: it always returns 30 minutes plus a jitter below 1000 ms. Nothing about earlier overloads enters the calculation, so the fifth overload in a row gets the same hold as the first. The jitter spreads clients over only one second, so it does not reduce how often each of them returns to a server that is still struggling.

What is missing is a memory of how many holds have followed each other. I want to keep that as a small count in the same preferences, because the hold itself is meant to survive a process restart and the count should survive with it. I considered deriving the next period by doubling the stored idleTime, which would need no new key. However, idleTime falls back to the current clock time when nothing is stored, so doubling it blindly would produce nonsense on the first overload. It also contains the old jitter, which would be doubled as well. A count keeps the base period exact and adds the jitter once, at the end.

The count needs a rule for what belongs together. If the clock is still before the stored release time, the error arrives during a running hold, for instance from a second connection that was already open. That is the same overload, so the count stays as it is. As now, the hold restarts from the moment of that error; only its length does not grow. If the error arrives less than an hour after the release time, the server has failed again soon after traffic resumed, and the count goes up by one. Anything later starts again at one. The count stops at 4, which gives 30, 60, 120 and 240 minutes, so a client is never kept away for much more than four hours after its last overload error.

Take a first overload at 1,000,000 ms with jitter 500. The release time is 2,800,500 under the present code and stays so. Now let a second overload arrive at 3,000,000 ms, again with jitter 500. At present the idle period is 1,800,500 and the release time is 4,800,500. With the count, the second overload comes 199,500 ms after the previous release, so it is the second in a row: the idle period becomes 3,600,500 and the release time 6,600,500. If the second error comes at 1,500,000 ms instead, while the first hold is running, both versions give a release time of 3,300,500.

Preferences written before this change hold a release time but no count, so a missing count reads as 0. An error shortly after such a hold then counts as the first, which is the mild outcome. An error during such a hold would leave the count at 0 and produce a negative shift, so I raise it to at least 1 there. The order of the writes matters too: the count has to be worked out before the new release time is stored, because it compares the clock with the previous one.

The existing keys keep their names and meaning, and the signature and result of checkIfCapiOverloaded do not change. CapiStopReasonParser therefore still gets the same answer for the same code and message. CapiConnection, which asks isCapiOverloaded, simply sees true for longer after repeated overloads. The comments that promise half an hour, and the worked example of a release time, have to say that they describe a first overload.

A test with a fake TimeProvider should accept a jitter range rather than an exact value. It should pin down the doubling after a recent release, the unchanged length during a running hold, the return to 30 minutes once an hour or more has passed since release, and the ceiling at a fifth overload in a row. Building a second manager on the same preferences between two overloads would cover the restart case.

@@ -1,8 +1,8 @@
 /*
  * Remembers a server overload in SharedPreferences so that CAPI traffic can be held back for about
- * half an hour, even across process restarts. Errors go through checkIfCapiOverloaded, which on a
- * matching code stores a fresh idle period and then a release time, and isCapiOverloaded compares
- * the clock with that release time.
+ * half an hour, or longer when overloads follow each other closely, even across process restarts.
+ * Errors go through checkIfCapiOverloaded, which on a matching code stores a fresh idle period and
+ * then a release time, and isCapiOverloaded compares the clock with that release time.
  */
 package com.wellaro.sdk.core.capi.utils
 
@@ -28,9 +28,32 @@
     val idleTime: Long
         get() = prefs.getLong(KEY_CAPI_IDLE_TIME, timeProvider.currentTimeMillis())
 
-    // 30 minutes plus up to a second of random jitter
-    private fun randomIdlePeriod() = 0 +
-            Random().nextInt(1000) + TimeUnit.MINUTES.toMillis(30)
+    /**
+     * Number of holds in a row, including the latest one. 0 when no count was ever stored.
+     */
+    private val overloadStreak: Int
+        get() = prefs.getInt(KEY_CAPI_OVERLOAD_STREAK, 0)
+
+    // Must be called before the new release time is stored, as it looks at the previous one
+    private fun nextOverloadStreak(): Int {
+        val now = timeProvider.currentTimeMillis()
+        val previousRelease = releaseTime
+        return when {
+            // Still the same overload, so the idle period must not grow
+            now < previousRelease -> overloadStreak.coerceAtLeast(1)
+            now - previousRelease < STREAK_WINDOW_MILLIS ->
+                (overloadStreak + 1).coerceAtMost(MAX_OVERLOAD_STREAK)
+            else -> 1
+        }
+    }
+
+    // 30 minutes, doubled for each earlier hold in the streak, plus up to a second of random jitter
+    private fun randomIdlePeriod(streak: Int) =
+            Random().nextInt(1000) + (TimeUnit.MINUTES.toMillis(30) shl (streak - 1))
+
+    private fun setOverloadStreak(value: Int) {
+        prefs.edit().putInt(KEY_CAPI_OVERLOAD_STREAK, value).apply()
+    }
 
     private fun setIdleTime(value: Long) {
         prefs.edit().putLong(KEY_CAPI_IDLE_TIME, value).apply()
@@ -45,10 +68,12 @@
     fun checkIfCapiOverloaded(errorCode: Int, reason: String) =
             (errorCode == SOCKET_ERROR_SERVER_OVERLOAD || (errorCode == HTTP_CODE_OVERLOADED && reason.contains(HTTP_REASON_OVERLOADED))).also { isOverloaded ->
                 if (isOverloaded) {
-                    setIdleTime(randomIdlePeriod())
+                    val streak = nextOverloadStreak()
+                    setOverloadStreak(streak)
+                    setIdleTime(randomIdlePeriod(streak))
                     // Runs after setIdleTime because it reads idleTime back from prefs; apply()
-                    // updates the in-memory values at once, so the new period is seen. Example:
-                    // overload at 1,000,000 ms with jitter 500 gives a release time of 2,800,500.
+                    // updates the in-memory values at once, so the new period is seen. Example: a
+                    // first overload at 1,000,000 ms with jitter 500 gives a release time of 2,800,500.
                     setReleaseTime(timeProvider.currentTimeMillis() + idleTime)
                     logW("CAPI overloaded")
                 }
@@ -61,5 +86,10 @@
         private const val CAPI_OVERLOAD_PREFS_NAME = "prefs-wellaro-capi-overload"
         private const val KEY_CAPI_RELEASE_TIME = "key-capi-release-time"
         private const val KEY_CAPI_IDLE_TIME = "key-capi-idle-time"
+        private const val KEY_CAPI_OVERLOAD_STREAK = "key-capi-overload-streak"
+        // The fourth hold in a row lasts about four hours, and later ones do not get longer
+        private const val MAX_OVERLOAD_STREAK = 4
+        // An overload this soon after the previous release continues the streak
+        private val STREAK_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
